The pop-up that points users to the other app never tells the screen that shows it what the user picked, and it closes inconsistently. Tapping outside it does nothing, and the download button leaves it open on top of the screen. Pressing download on a device without a store app throws out of the click handler. A hide call made while it is already closing restarts the closing animation. The screen should be able to learn, exactly once, whether the user chose to download, said they already have the app, or just dismissed the pop-up. Each of those paths should close it cleanly, and the existing show, hide and isVisible calls must keep working.

Today `show` makes the parent layout visible and adds the pop-up centred in it. It plays the zoom-in effect and registers this view as the click listener for the parent and for both buttons. `onClick` then handles only two cases. For `downloadButton` it starts a market details intent through a cast to `AppCompatActivity` and leaves the pop-up open. For `alreadyDownloadedButton` it calls `hide`. The parent is routed to the same handler, but neither branch matches it, so a tap outside the pop-up is swallowed and nothing happens. The comment in `show` states exactly that.

This leaves the screen that owns the pop-up blind. The start screen creates it with `new NewAppDialog(this)` and calls `show` on a `RelativeLayout`. Later it checks `isVisible()` and calls `hide()`. Nothing else passes between them. If the screen wants to stop offering the app after the user says it is already installed, or count how often the store was opened, it has no way to know which button was pressed. The pop-up is also the only place that knows when its own closing animation has finished and the view has really been detached.

The dismissal paths also have real gaps. A tap outside is ignored, so the only ways out are the second button or the caller's own `hide`. The download button starts the store and leaves the pop-up in place, so the user comes back to the same offer. If no activity can handle the `market://` URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes from the click handler.

The closing animation itself can be triggered more than once. `hide` applies `hideEffect` on every call. The caller guards with `isVisible()`, but that only returns `getParent() != null`, which stays true for the full 250 ms of the take-off animation. A second `hide` in that window starts the effect again. Then two `onAnimationEnd` callbacks arrive, and only the null check keeps the second one from failing.

I want one private path that closes the pop-up and remembers why. `hide()` stays public with the same signature and now delegates to it with a "dismissed" outcome. The buttons and the outside tap go through the same path with their own outcome. A small public enum names the three outcomes: download, already downloaded and dismissed. A one-method listener interface receives the outcome, and a setter stores the listener. The caller code keeps compiling unchanged. A screen that never sets a listener gets the same closing behaviour without any notification.

One alternative is to call the listener directly from `onClick` at the moment of the tap. I prefer to call it from `onAnimationEnd`, after the parent is set to `GONE` and the view is removed. At that point `isVisible()` already returns false. A listener that immediately shows something else in the same parent layout will not find the pop-up still attached. The listener is only notified when a listener has been set.

For the double animation I add a `hiding` flag. The closing path returns early if the flag is already set, and sets it before applying `hideEffect`. `onAnimationEnd` clears it. A second `hide()` during the take-off now does nothing, and the listener hears only the first outcome. If the user presses the second button and the screen calls `hide()` a moment later, the outcome stays "already downloaded". The same early return applies when the view has no parent. That way a `hide()` on a pop-up that was never shown does not animate a detached view, and no outcome is reported for a pop-up that never appeared. The caller already checks `isVisible()` first, so that path changes nothing for it.

`onAnimationEnd` keeps its `getParent() != null` check. Its comment said the check keeps a repeated hide from failing, and that is no longer the reason, because the flag now blocks the repeat. The check still makes sense in case something else removes the view during the animation, so I reword the comment instead of dropping the check.

The outside tap needs care. `onClick` now closes the pop-up with the "dismissed" outcome in a final `else`, and `show` already registers the parent. But the parent is a `RelativeLayout` with a click listener, so it is clickable. A tap on a blank part of the pop-up's own content falls through to it if nothing inside consumes the touch. Without a fix, tapping the pop-up's background would dismiss it. In `init` I make the frame itself clickable so it consumes those touches. No listener is set on it, so `onClick` is never called with the frame as its view. The final `else` is therefore reached only from the parent, and I update the comment in `show` to say that an outside tap now dismisses.

For the download button I wrap `startActivity` in a try that catches `ActivityNotFoundException`. If the store opens, the pop-up closes with the "download" outcome. If no store is present, the pop-up stays open and nothing is reported, because the user has not actually reached the store. The cast to `AppCompatActivity` stays as it is, and the comment there is rewritten, because "the pop-up stays open after the intent starts" would now be false. The catch needs one new import. While the store is in front, the take-off animation probably still runs to its end on the main thread, so the outcome arrives around the time the user returns. I still have to check that on a real device.

Here is a tap outside the pop-up. Today `onClick` receives the parent `RelativeLayout`, matches neither comparison and does nothing. The pop-up stays, the parent stays `VISIBLE`, and `isVisible()` remains true. With the change the click reaches the `else`, `hiding` becomes true and the take-off effect runs for 250 ms. Then `hiding` is cleared, the parent becomes `GONE`, the view is detached and a set listener receives the "dismissed" outcome.

Here is the download button on a device without a store app. Today `startActivity` throws and the exception leaves the click handler. With the change the exception is caught and the method returns. The pop-up stays on screen and the listener is not called. On a device with a store the intent starts as before, the pop-up then animates out, and the listener gets the "download" outcome once.

A test should pin down the following. Each of the three clicks yields its own outcome exactly once, after the view is detached. Two `hide()` calls in quick succession produce one animation and one callback. `hide()` on a never-shown pop-up reports nothing. A tap on the pop-up's own background does not dismiss it. A missing store leaves the pop-up attached with no callback. `show`, `isVisible` and `hide` must still behave for a caller that never sets a listener.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,28 @@
     private View downloadButton;
     private View alreadyDownloadedButton;
 
+    private OnChoiceListener choiceListener;
+    private boolean hiding = false;
+
+    /**
+     * What ended the pop-up: the download button, the already-downloaded button, or anything
+     * else (a tap outside the pop-up or a call to hide).
+     */
+    public enum Choice
+    {
+        DOWNLOAD,
+        ALREADY_DOWNLOADED,
+        DISMISSED
+    }
+
+    /**
+     * Told once per shown pop-up, after the hide animation ends and the view is detached.
+     */
+    public interface OnChoiceListener
+    {
+        void onChoice(Choice choice);
+    }
+
 
     public NewAppDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +73,11 @@
     public NewAppDialog(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        choiceListener = listener;
     }
 
     public void show(RelativeLayout parentLayout)
@@ -61,8 +89,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentLayout.addView(NewAppDialog.this, params);
         showEffect.applyToView(NewAppDialog.this,null);
-        // The parent gets this view as its click listener, but onClick matches neither button for
-        // it. Taps outside the pop-up are taken by the parent and do nothing.
+        // The parent gets this view as its click listener, so taps outside the pop-up reach
+        // onClick and dismiss it. Taps on the pop-up itself are consumed by this frame.
         parentLayout.setOnClickListener(NewAppDialog.this);
 
 
@@ -81,16 +109,35 @@
 
     public void hide()
     {
+        dismiss(Choice.DISMISSED);
+    }
+
+    private void dismiss(final Choice choice)
+    {
+        // A call while the hide animation runs, or while the pop-up is not shown, is ignored, so
+        // the animation is not restarted and the listener hears only the first choice.
+        if (hiding || getParent() == null)
+        {
+            return;
+        }
+        hiding = true;
+
         hideEffect.applyToView(NewAppDialog.this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The null check keeps a repeated hide from failing. The parent is hidden before
-                // the view is removed because getParent returns null after removeView.
+                hiding = false;
+                // The null check covers the view being removed elsewhere during the animation.
+                // The parent is hidden before the view is removed because getParent returns null
+                // after removeView.
                 if (getParent() != null)
                 {
                     ((ViewGroup) getParent()).setVisibility(GONE);
                     ((ViewGroup) getParent()).removeView(NewAppDialog.this);
                 }
+                if (choiceListener != null)
+                {
+                    choiceListener.onChoice(choice);
+                }
             }
         });
     }
@@ -101,6 +148,9 @@
         // it this frame's default params.
         View myView = LayoutInflater.from(getContext()).inflate(R.layout.new_app_dialog,null);
         addView(myView);
+        // Clickable so that taps on the pop-up's own background do not fall through to the
+        // parent, which would dismiss it.
+        setClickable(true);
 
         // The lookups come after addView because findViewById searches this frame's children.
         downloadButton = findViewById(R.id.downloadNewAppButton);
@@ -125,15 +175,28 @@
     public void onClick(View view) {
         if (view == downloadButton)
         {
-            // The cast requires the view's context to be an AppCompatActivity. The pop-up stays
-            // open after the intent starts.
+            // The cast requires the view's context to be an AppCompatActivity. The pop-up closes
+            // once the store is opened; without a store app it stays open and reports nothing.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=miridex.huszonegy_magyar"));
-            ((AppCompatActivity)getContext()).startActivity(intent);
+            try
+            {
+                ((AppCompatActivity)getContext()).startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return;
+            }
+            dismiss(Choice.DOWNLOAD);
         }
         else if (view == alreadyDownloadedButton)
         {
-            hide();
+            dismiss(Choice.ALREADY_DOWNLOADED);
+        }
+        else
+        {
+            // Only the parent reaches here: a tap outside the pop-up.
+            dismiss(Choice.DISMISSED);
         }
     }
 }
